The thanks dialog keeps translator names in one array and their language labels in a separate array built in onCreateView. The two are matched only by position. A comment warns that they must stay the same length and order, but nothing enforces it. Adding a translator to one list and not the other either crashes the list or silently pairs people with the wrong language. Each translator's name and language should be declared together, once, so the list cannot fall out of step. The rows the dialog shows today must stay exactly the same, and in the same order.

Right now the class has a private `names` field with eight translator strings. In onCreateView it builds a local `languages` array of eight labels, each looked up with `getLanguageString`, and passes that array to `initAdapter`. The adapter is an `ArrayAdapter<Object>` backed by `names`. So the list's row count comes from `names`. Inside `getView`, the second line is built from `languages[position]`. The only link between a name and its language is its index in two separate literals, which sit in two separate places in the class.

That coupling is where the weakness lies. The Javadoc on `names` says as much: both arrays "must keep the same length and order". If someone appends a ninth name and forgets the label, the adapter reports nine rows, and `getView` throws `ArrayIndexOutOfBoundsException` at position 8. If someone adds a label without a name, the extra label is silently dropped. The worst case is an insert in the middle of one array only. Then everything below that point is shifted, and people are thanked for a language they never touched, with no error at all. For a credits screen, that is the most embarrassing way to fail.

I want each credit to be a single entry that holds the name and the string resource id of its language. I'll add a small private static nested class with two final fields, `name` and `languageId`, and a static array of these entries in the current order. The order is Alpha with Brazilian Portuguese, Bravo with Dutch, Charlie with French, Delta with German, Echo with Greek, Foxtrot with Italian, Golf with Malay and Hotel with Spanish. The adapter then becomes an `ArrayAdapter<Credit>` backed by that array. `getView` takes the entry for its row with `getItem(position)` and reads both lines from the same object. Nothing is left that can mismatch, because there is only one list.

The code suggests an easier option: keep both arrays and build them in one loop from a shared table of pairs. That would still hand `initAdapter` a bare `String[]` and still index it by position. The pairing would only look safe, not be safe by construction. Resolving all labels up front into a list of name-and-label objects would work too. But the entry can simply carry the resource id, because `R.string` values are compile-time constants. That lets the table be a plain static constant. Label lookup moves into `getView` and goes through the existing `getLanguageString`, so that helper still has a purpose. Each lookup is one `Context.getString` call per bound row, which is trivial for eight rows.

Moving the lookups has knock-on effects. The comment above `context = getActivity()` says it must come before "the label lookups below". After the change no lookups happen in onCreateView, so that comment has to be reworded. The ordering still matters, because `initAdapter` hands `context` to the `ArrayAdapter` constructor and `getView` uses it to inflate rows and fetch strings. The class header comment describes names "paired by position" and says onCreateView resolves the labels. Both statements become false, so the header needs rewriting. The Javadoc about keeping two arrays aligned goes away along with the `names` field. The example comment in `getView` talks about "position 2" and "the third name". I'll restate it in terms of the entry.

`initAdapter` changes from `initAdapter(final String[] languages)` to a no-argument method, because the labels now come from the entries. It is public, so this is the one change outside the class that anyone could notice. As far as I know, the dialog is only ever used through `new ThanksDialog().show(getFragmentManager(), "thanks")`, and that line still compiles and behaves the same. `initAdapter` is probably only called from onCreateView, but that is worth a quick search before I finish. The field `adapter` is private, so changing its type parameter affects nobody.

Row recycling is unchanged. A null `convertView` still inflates `android.R.layout.simple_list_item_2` and casts it to `TwoLineListItem`. Otherwise the recycled row is reused, and both text lines are overwritten on every bind, so stale text cannot leak between rows. `getItem(position)` returns exactly the entry at that index of the backing array. The adapter's count is the array length, so `position` can never fall outside the data that `getView` reads.

Here is position 2 as a worked example. Today `names[2]` is "Translator Charlie" and `languages[2]` is the French label. The second line is that label, a space, then the `thanks_translation` text. With the new code, `getItem(2)` is the entry for Translator Charlie with `R.string.language_french`. The first line is "Translator Charlie" and the second line is `getLanguageString(R.string.language_french)`, a space, then the same suffix, so the output is identical. Now suppose someone adds a ninth translator. Today, a name added without a label makes position 8 throw. In the new code the language is a required constructor argument, so the same mistake does not compile. A wrong pairing also stands out in review, because the name and its language sit on the same line.

A test should build the dialog's adapter and check that it has eight items. It should also check that, for each position, the first line matches the expected name and the second line starts with the expected localized label followed by " " and the `thanks_translation` string. Running the checks for every position, in the current order, confirms that no row moved and that the suffix format stayed the same. A test that the static table contains no null names would also be cheap.

The title still comes from `R.string.thanks_title`. The layout is still `R.layout.dialog_thanks` with `R.id.listView1`, and the view is returned the same way as before. Only how the rows get their data changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that lists translator names, each paired by position with a localized language
- * label and a shared suffix string. onCreateView resolves the labels, inflates the layout, and
- * then has initAdapter build the adapter before attaching it to the list. context must be set
- * first, because both the label lookups and the adapter read it.
+ * Shows a dialog that credits each translator with a localized language label and a shared suffix
+ * string. Every credit keeps a translator's name together with the string resource of the language
+ * they translated, so adding or reordering translators touches one entry only. onCreateView
+ * inflates the layout and then has initAdapter build the adapter before attaching it to the list.
+ * context must be set first, because the adapter reads it to inflate rows and resolve labels.
  */
 package com.cr5315.cfdc;
 
@@ -19,45 +20,55 @@
 public class ThanksDialog extends DialogFragment {
 
 	private Context context;
-	private ArrayAdapter<Object> adapter;
+	private ArrayAdapter<Credit> adapter;
+
 	/**
-	 * Matched by index with the languages array in onCreateView, so both must keep the same length
-	 * and order.
+	 * One translator credit: the name shown on the first line and the string resource of the
+	 * language label shown on the second.
 	 */
-	private String[] names = {"Translator Alpha", "Translator Bravo", "Translator Charlie",
-			"Translator Delta", "Translator Echo", "Translator Foxtrot", "Translator Golf", "Translator Hotel"};
+	private static final class Credit {
+		final String name;
+		final int languageId;
+
+		Credit(String name, int languageId) {
+			this.name = name;
+			this.languageId = languageId;
+		}
+	}
+
+	/** Credits in display order; each entry carries its own language, so none can be mismatched. */
+	private static final Credit[] CREDITS = {
+			new Credit("Translator Alpha", R.string.language_brazilian_portuguese),
+			new Credit("Translator Bravo", R.string.language_dutch),
+			new Credit("Translator Charlie", R.string.language_french),
+			new Credit("Translator Delta", R.string.language_german),
+			new Credit("Translator Echo", R.string.language_greek),
+			new Credit("Translator Foxtrot", R.string.language_italian),
+			new Credit("Translator Golf", R.string.language_malay),
+			new Credit("Translator Hotel", R.string.language_spanish)
+	};
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-		// Must come before the label lookups below, which read context through getLanguageString.
+		// Must come before initAdapter, whose adapter reads context to inflate rows and, through
+		// getLanguageString, to resolve each credit's language label.
 		context = getActivity();
 		getDialog().setTitle(R.string.thanks_title);
-		
-		String languages[] = {
-				this.getLanguageString(R.string.language_brazilian_portuguese),
-				this.getLanguageString(R.string.language_dutch),
-				this.getLanguageString(R.string.language_french),
-				this.getLanguageString(R.string.language_german),
-				this.getLanguageString(R.string.language_greek),
-				this.getLanguageString(R.string.language_italian),
-				this.getLanguageString(R.string.language_malay),
-				this.getLanguageString(R.string.language_spanish)
-				};
 
 		View rootView = inflater.inflate(R.layout.dialog_thanks, container);
 		
 		ListView lv = rootView.findViewById(R.id.listView1);
 
-		initAdapter(languages);
+		initAdapter();
 		lv.setAdapter(adapter);
 		
         return rootView;
     }
 	
-	public void initAdapter(final String[] languages) {
-		adapter = new ArrayAdapter<Object>(context,
-				android.R.layout.simple_list_item_2, names) {
+	public void initAdapter() {
+		adapter = new ArrayAdapter<Credit>(context,
+				android.R.layout.simple_list_item_2, CREDITS) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TwoLineListItem row;
@@ -72,10 +83,13 @@
 					row = (TwoLineListItem) convertView;
 				}
 				
-				row.getText1().setText(names[position]);
-				// For example, position 2 pairs the third name with the French label, followed by
-				// a space and the thanks_translation text.
-				String note = languages[position] + " " + context.getString(R.string.thanks_translation);
+				Credit credit = getItem(position);
+				row.getText1().setText(credit.name);
+				// The label comes from the same entry as the name, so the two cannot drift apart;
+				// for example, the Charlie entry shows the French label, a space and the
+				// thanks_translation text.
+				String note = getLanguageString(credit.languageId) + " "
+						+ context.getString(R.string.thanks_translation);
 				row.getText2().setText(note);
 
 				return row;
